Code that starts a captcha verification through `IbuAntiBotRequest` never learns how it ended. A rejected captcha, an empty `captchaPassToken`, a network error and a successful save all look the same from outside, and a V2 request that fails during setup disappears silently. A caller therefore cannot decide whether to continue, retry or show the captcha again. Let callers of both `buildAndSend` and `buildAndSendV2` optionally learn the outcome, with these cases kept distinct, including acceptance while `antibotSetCookieEnable` is off. Existing calls must keep compiling and behaving as they do today.

Both public functions take a payload, turn it into JSON bytes and hand them to `antiBotRequest`. Neither returns anything, and neither accepts anything through which a result could come back. The response is handled entirely inside the anonymous `CTHTTPCallback`, so whatever `onResponse` and `onError` find out stays there. The file header says as much when it states that failures are only logged.

The information is already available at each exit of that callback, but it is dropped. In `onResponse`, a null `responseBean` or a status other than "OK" leads to a bare `return`, and so does an empty `captchaPassToken`. An exception ends in `printStackTrace`, and `onError` writes one log line. `buildAndSendV2` goes further, because its catch block is empty, and its own comment admits that V2 callers get no failure signal.

A return value cannot solve this, because the answer arrives through a callback, probably well after the function has returned. Letting callers read the saved client ID afterwards would not work either: an unchanged ID could mean rejection, a network error or a response that is still pending. I therefore want an optional callback parameter on both functions that receives one value from a small enum. A plain `interface` keeps it easy to implement from Java, and an enum lets the caller branch on the reason without parsing text.

The enum needs six values to cover the existing exits. `SAVED` means the token was accepted and stored, and `NOT_SAVED` means it was accepted while the config flag turns storing off. `REJECTED` covers the missing bean and the non-"OK" status, and `NO_TOKEN` covers an "OK" status with an empty token. `HANDLING_FAILED` stands for an exception while the response is processed, and `REQUEST_FAILED` for an HTTP error or a V2 request that could not be set up.

The flag case needs some restructuring. At present the whole evaluation of the response sits inside `if (switchValue)`, so with `antibotSetCookieEnable` set to false the status is never looked at. If I only reported from the existing branches, a caller would be unable to tell acceptance from rejection in that mode. I move the status and token checks ahead of the flag check, so the flag decides only whether the token is stored. With the flag off, the client ID and both cookies are still left alone.

Take a response with status "OK" and the token "abc". With the flag on, the present lines save "abc" and set `captchaToken=abc` on both domains, and the caller hears nothing. The new lines perform the same three calls and then report `SAVED`. With the flag off, the present lines do nothing at all, while the new ones still store nothing but report `NOT_SAVED`. If the status is "FAIL" instead, the present lines return silently when the flag is on, and the new ones report `REJECTED` whatever the flag says.

The place where the callback is invoked matters. If I called it inside the existing `try`, an exception thrown by the caller's own code would be caught there and mistaken for a response handling failure, which could produce a second, contradictory result. So the `try` becomes an expression that yields the result, and the callback runs after it. Computing `result` first has another benefit: in Kotlin, the arguments of `callback?.onResult(...)` are not evaluated when `callback` is null. Wrapping the processing in that argument would stop tokens from being saved for every caller that passes no callback.

The two entry points differ in how they treat setup errors, and I keep that difference. `buildAndSend` lets a serialization exception reach the caller, who already has a clear signal, so the callback is not invoked in that case. `buildAndSendV2` swallows the exception, so there the catch block reports `REQUEST_FAILED`. Making V2 throw instead would break callers that rely on it being quiet. The comment in that function has to change, since V2 callers can now get a failure signal.

Compatibility with Java needs care. `IbuAntiBotHelper` calls both functions through `INSTANCE` with only a payload, and Kotlin default arguments are not visible to Java on their own. Annotating both functions with `@JvmOverloads` keeps the one-argument methods in place, so those calls compile and resolve as before. With the default of null, no callback is invoked, and the saving, the cookies and the logging are the same as now.

Threading is the remaining point for callers to know about. A result from the HTTP client arrives on whatever thread the client uses to deliver it, whereas a V2 setup failure is reported on the calling thread before the function returns. I do not switch threads here, because nothing in this code touches the UI and a caller may not need it. I state the rule in the documentation of the interface method instead, so a caller that updates views knows to check.

Tests should pin down one result per exit: a null response, a non-"OK" status, an empty token, an accepted token with the flag on and off, an exception while saving, and an HTTP error. The flag-off case should also assert that neither the client ID nor a cookie is written. A further test should pass no callback and check that an accepted token is still saved, since that is what a careless null-safe call would break. Finally, a callback that throws should be shown not to receive a second result from `onResponse`.

@@ -3,7 +3,8 @@
  * V2 payloads go to the same path with "_v2" appended. When the response has status "OK" and a
  * non-empty captchaPassToken, the token is saved as the local generated client ID and set as a
  * captchaToken cookie on two cookie domains. The "AntiBotConfig" mobile config can turn that off.
- * Failures are only logged.
+ * Failures are logged at most. A caller that needs the outcome can pass a VerifyCallback, which
+ * receives it as a VerifyResult.
  */
 package com.ctrip.ibu.framework.common.communiaction.antibot
 
@@ -24,27 +25,48 @@
 import android.text.TextUtils
 
 object IbuAntiBotRequest {
-    fun buildAndSend(ibuAntiBotRequestPayload: IbuAntiBotRequestPayload) {
+    enum class VerifyResult {
+        SAVED, // accepted, and the pass token was saved
+        NOT_SAVED, // accepted, but "AntiBotConfig" turns saving off
+        REJECTED, // no response bean, or a status other than "OK"
+        NO_TOKEN, // status "OK" with an empty captchaPassToken
+        HANDLING_FAILED, // an exception while handling the response
+        REQUEST_FAILED // an HTTP error, or a V2 request that could not be set up
+    }
+
+    interface VerifyCallback {
+        /**
+         * Runs on the thread that delivers the response, or on the calling thread when the setup
+         * of a V2 request fails. It is not called when buildAndSend itself throws.
+         */
+        fun onResult(result: VerifyResult)
+    }
+
+    @JvmOverloads
+    fun buildAndSend(ibuAntiBotRequestPayload: IbuAntiBotRequestPayload, callback: VerifyCallback? = null) {
         // There is no try/catch here, unlike buildAndSendV2, so a serialization exception reaches
         // the caller.
         val jsonBytes = JSON.toJSONBytes(ibuAntiBotRequestPayload)
-        antiBotRequest(false, jsonBytes)
+        antiBotRequest(false, jsonBytes, callback)
     }
 
-    fun buildAndSendV2(ibuAntiBotRequestPayloadV2: IbuAntiBotRequestPayloadV2) {
-        // Exceptions from serialization or request setup are swallowed, so V2 callers get no
-        // failure signal.
+    @JvmOverloads
+    fun buildAndSendV2(ibuAntiBotRequestPayloadV2: IbuAntiBotRequestPayloadV2, callback: VerifyCallback? = null) {
+        // Exceptions from serialization or request setup never reach the caller. They are only
+        // reported to the callback, if there is one.
         try {
             val jsonBytes = JSON.toJSONBytes(ibuAntiBotRequestPayloadV2)
-            antiBotRequest(true, jsonBytes)
+            antiBotRequest(true, jsonBytes, callback)
         } catch (e: Exception) {
+            callback?.onResult(VerifyResult.REQUEST_FAILED)
         }
     }
 
     /**
      * @param requestBodyByte 请求体json数据的byte[]
+     * @param callback receives the outcome, may be null
      */
-    private fun antiBotRequest(isV2: Boolean, requestBodyByte: ByteArray) {
+    private fun antiBotRequest(isV2: Boolean, requestBodyByte: ByteArray, callback: VerifyCallback?) {
         // In a test env, FAT and UAT each get their own host and any other test env falls back to
         // an https host; non-test envs use the main https host.
         val requestUrl = when {
@@ -65,33 +87,41 @@
         // The request times out after 6000 ms and bypasses the SOTP proxy.
         client.sendRequest(request.timeout(6000), object : CTHTTPCallback<IbuAntiBotResponsePayload> {
             override fun onResponse(response: CTHTTPResponse<IbuAntiBotResponsePayload>?) {
-                try {
+                val result = try {
                     val antiBotConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("AntiBotConfig")
                     val business = antiBotConfig?.configJSON()
                     // This defaults to true when the category, its JSON or the key is missing, so
                     // cookies are written unless the flag is explicitly false.
                     val switchValue = business?.optBoolean("antibotSetCookieEnable", true) ?: true
-                    if (switchValue) {
-                        val responseBean = response?.responseBean
-                        // A null bean or a non-"OK" status leaves the client ID and cookies
-                        // unchanged.
-                        if (responseBean == null
-                            || "OK" != responseBean.status) return
+                    val responseBean = response?.responseBean
+                    // Every branch but the last leaves the client ID and cookies unchanged.
+                    if (responseBean == null || "OK" != responseBean.status) {
+                        VerifyResult.REJECTED
+                    } else if (TextUtils.isEmpty(responseBean.captchaPassToken)) {
+                        VerifyResult.NO_TOKEN
+                    } else if (!switchValue) {
+                        VerifyResult.NOT_SAVED
+                    } else {
                         val clientId = responseBean.captchaPassToken
-                        if (TextUtils.isEmpty(clientId)) return
                         LocalGeneratedClientID.saveLocalGeneratedClientID(clientId)
                         // The same token goes to both cookieDomain and tripCommonCookieDomain.
                         CtripCookieManager.instance().setCookie(CtripCookieManager.instance().cookieDomain,
                             "captchaToken=$clientId")
                         CtripCookieManager.instance().setCookie(CtripCookieManager.instance().tripCommonCookieDomain, "captchaToken=$clientId")
+                        VerifyResult.SAVED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    VerifyResult.HANDLING_FAILED
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // response handling failure.
+                callback?.onResult(result)
             }
 
             override fun onError(error: CTHTTPError<out CTHTTPRequest<*>>?) {
                 LogUtil.e("IbuAntiBotRequest", "onError:${error?.exception?.message}")
+                callback?.onResult(VerifyResult.REQUEST_FAILED)
             }
 
         })
